The click tests for stored shortcuts accept too much. The launch case compares only the data address and the new-task bit, so it would still pass if the rest of the stored intent were lost or if a second activity were started. The pin case looks only at the clicked row, so a pin written to every row would go unnoticed, and nothing checks that opening an ordinary shortcut leaves it unpinned. Please cover these cases, so that a click is known to launch the whole stored intent once and to pin only the row it should. Keep every existing check.

A click on a stored shortcut has two outcomes here, a launch or a pin, and each is checked more weakly than it looks. The launch case builds a VIEW intent for https://example.org, stores its URI string in a row, clicks, and then compares the data string and the NEW_TASK bit. The pin case waits until the clicked row reads 8 or 2 and then asserts that nothing was started. Neither says anything about what a click must not do to the rest of the data.

The launch input is the first problem. An intent with only the default VIEW action and an address serialises, as far as I know, to little more than the address itself. A click that ignored the intent syntax and wrapped the stored string in a fresh VIEW intent would therefore still produce https://example.org as data and pass. With a string extra added, the stored value becomes https://example.org#Intent;S.section=news;end. The same wrong click would then report that whole string as its data and fail the existing comparison, while a click that parses the string gets the clean address plus section equal to news.

So I put one extra on the intent and assert both the action and the extra on what was started. I considered a separate test for extras, but the existing case already holds the row, the item and the started intent, and a second copy would only repeat that long positional constructor call. The data and NEW_TASK assertions stay as they are. I do not compare all the flags, since the comment there explains why only that bit matters, and a stricter comparison would pin down something the test deliberately leaves open.

The same case also never asks whether anything else was started. Robolectric's nextStartedActivity hands out recorded intents one at a time, so reading it a second time should give null when the click launches once. If a click launched twice, the first read would look perfect under the present lines, and only the second read reveals the duplicate.

For the pin case the gap is scope. Only one row goes in, so an update that forgot its id condition gives the same result as a correct one: the clicked row goes from 8 to 10 either way. I insert a second row that is also at 8, with its own timestamp so that it can be looked up, and assert after the pin that it still reads 8. With an unscoped update it would read 10 and the test would fail. The neighbour has to be not removable and unpinned too, because that is the row a careless condition on flags would also catch.

The remaining hole is the opposite direction: nothing shows that opening an ordinary row leaves its flags alone. That needs a row in the database and not just an entity in memory, so it gets a case of its own. Proving the absence of an asynchronous write is awkward, because reading the flags straight after the click could simply be too early. Waiting for a change that should never come would depend on how the idling helper times out, and it would make the passing run the slow one.

Instead I open the ordinary row first and then click a not removable one, and wait until the second row reads 10. If the hub runs its writes in order, which is probable but still has to be checked, any stray write from the first click has landed by then. The ordinary row must still read 0. Even if the order is not guaranteed, the check cannot fail wrongly, because a correct click never writes that pin; it could only miss a late one.

The new rows use timestamps 7, 8 and 9, and the second row in each case carries a different short name, in case the table requires uniqueness there. All ids are passed as 0 so that the database assigns them, and the lookups go through getId and getById as the pin case already does. Only the tests change, so a failure in one of these assertions would point at the click handling itself.

@@ -33,7 +33,9 @@
         val hub = TestHub.create()
         // The row stores its launch intent as an intent URI string, which the click turns back
         // into an Intent.
-        val uri = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org")).toUri(0)
+        // The extra lives only in the intent part of that string, so it is lost if the string is
+        // taken for a plain address.
+        val uri = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org")).putExtra("section", "news").toUri(0)
         val row = ShortcutEntity(1, "p", null, 0, "s", uri, "", "S", "S", "s", 0, null, 0, 1, 1, 0, 0, 0, null, null, 0)
         val item = ShortcutInfo2(hub, row)
         // The click comes from a plain View on the application context.
@@ -43,6 +45,11 @@
         // Only the NEW_TASK bit is checked. Android needs it to start an activity from a context
         // that is not an Activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The rest of the stored intent arrives as well.
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("news", started.getStringExtra("section"))
+        // One click is one launch: no second activity is waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -65,11 +72,36 @@
         val dao = hub.database.shortcutDao()
         // Flags 8 with bit 2 clear: the row is stored, not removable and not pinned yet.
         dao.insert(ShortcutEntity(0, "p", null, 0, "s", "https://example.org#Intent;end", "", "S", "S", "s", 8, null, 0, 6, 1, 0, 0, 0, null, null, 0))
+        // A second row in the same state, which is never clicked.
+        dao.insert(ShortcutEntity(0, "p", null, 0, "t", "https://example.org#Intent;end", "", "S", "S", "t", 8, null, 0, 7, 1, 0, 0, 0, null, null, 0))
+        val other = dao.getId(7)!!
         val item = ShortcutInfo2(hub, dao.getById(dao.getId(6)!!)!!)
         item.onClick(hub, View(app), item, null)
         // The pin is written asynchronously, so the test idles until the flags read 10: the old 8
         // plus the pin bit 2.
         assertTrue(TestHub.idleUntil { dao.getById(item.id)!!.flags == (8 or 2) })
+        // Only the clicked row is pinned.
+        assertEquals(8, dao.getById(other)!!.flags)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openingARemovableShortcutDoesNotPinIt() {
+        val hub = TestHub.create()
+        val dao = hub.database.shortcutDao()
+        // Flags 0: an ordinary row, which a click opens.
+        dao.insert(ShortcutEntity(0, "p", null, 0, "s", "https://example.org#Intent;end", "", "S", "S", "s", 0, null, 0, 8, 1, 0, 0, 0, null, null, 0))
+        // Flags 8: a row that a click pins.
+        dao.insert(ShortcutEntity(0, "p", null, 0, "t", "https://example.org#Intent;end", "", "S", "S", "t", 8, null, 0, 9, 1, 0, 0, 0, null, null, 0))
+        val opened = ShortcutInfo2(hub, dao.getById(dao.getId(8)!!)!!)
+        val pinned = ShortcutInfo2(hub, dao.getById(dao.getId(9)!!)!!)
+        opened.onClick(hub, View(app), opened, null)
+        assertEquals("https://example.org", shadowOf(app).nextStartedActivity.dataString)
+        // A missing write cannot be waited for. The pin of the other row, clicked later, is waited
+        // for instead, which gives a stray write from the first click time to show.
+        pinned.onClick(hub, View(app), pinned, null)
+        assertTrue(TestHub.idleUntil { dao.getById(pinned.id)!!.flags == (8 or 2) })
+        assertEquals(0, dao.getById(opened.id)!!.flags)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
